The pre-render queue is fragile across stages. If dispatching one control's worker throws, the exception escapes. The rest of the controls are never dispatched, and workers already started are not waited for. The queue keeps its contents and stays flagged as processing, so every later stage is silently skipped.

Separately, the record of controls that got no worker keeps growing from run to run. A later stage therefore reports controls from an earlier stage again.

Each run should report only its own undispatched controls. A failed dispatch should affect only that control, and the queue must always be ready for the next stage.

Today `processLifecycleQueue` sets `processing` to true and then walks the queue. For each control it registers a `DispatchInfo`, asks the walker pool for a forked pre-render worker, and records the control as undispatched when the pool hands back null. It then calls `waitForFinish`, clears the queue and resets `processing`. That cleanup only runs on the normal path. The reset lives in two plain statements at the end of each branch, with nothing guarding the code in between.

The first weakness follows from that. If `dispatchControlTreeWalker` throws a runtime exception for one control, or the cast of its result fails, the exception leaves the method. Controls later in the iteration never get a worker. Controls earlier in it already have running workers that nobody waits for. The queue still holds every control. Worst of all, `processing` stays true, so every later call takes the early branch, logs that it is skipping, and returns false. The queue is wedged for the rest of the request. The same happens if `waitForFinish` itself throws.

The second weakness is in `undispatchedControls`. It is created lazily by `addUndispatchedControl` and never reset. The queue is explicitly reused ("to be used again in on next stage"). So a control that failed to dispatch in one stage is still in the set after the next stage. The caller reads `getUndispatchedControls` right after `processLifecycleQueue`. It would therefore probably handle that stale control a second time, even though it was never queued in the current run.

Take a queue holding A, B and C, where the pool returns null for B. After that run the set is {B}, which is right. The next stage queues D and E, and both dispatch. Today `getUndispatchedControls` still returns {B}. Under the new code it returns null, because nothing in that run failed. In a second case, dispatching B throws an IllegalStateException. Today A's worker runs unwatched and C is never dispatched. The exception reaches the caller, and the queue keeps A, B and C with `processing` stuck. Under the new code, B is disabled for forking and recorded as undispatched, C is dispatched, both workers are waited for, and the call returns true.

For the cleanup, the natural fix is a try/finally around everything after the flag is set. Wrapping the existing body in place would re-indent nearly the whole method. Instead I keep `processLifecycleQueue` as the owner of the flag and the per-run state, and move the body into a private `processQueue`. The outer method resets the undispatched record, calls `processQueue` inside a try, and in the finally clears the queue and resets `processing`. The body keeps its own return values: true when the queue held controls, false when it was empty. Its two trailing resets and the `queue.clear()` go away, because the finally now does that work on every path. Clearing an already empty queue in the empty branch is harmless.

The reset of the undispatched record sits after the reentrancy check, never before it. A call that arrives while `processing` is set must leave the running stage's record alone, just as it leaves the queue alone. I reset by assigning null rather than clearing the set. That matters because `getUndispatchedControls` hands out the live set. A caller that kept the set from an earlier run would otherwise see it emptied under its feet, while a fresh set leaves that caller's view untouched. Null also keeps the getter's existing meaning of "nothing failed", which the caller probably checks for. The getter's comment changes to say the set belongs to the most recent run, and that a later run starts a new set instead of changing this one.

For a single failing dispatch, I pull the per-control work into a private `dispatchControl`. It registers the `DispatchInfo` before dispatching, as before, because a worker may report back to this queue immediately. It wraps only the pool call and its cast in a catch of `RuntimeException`. A caught failure is treated exactly like a null result. The control's fork pre-render is disabled, it is added to the undispatched record, and its dispatch entry is dropped, since `checkTimeout` could not evaluate an entry without a forked context. That reuses the existing fallback path instead of inventing a second one. The caller then probably pre-renders these controls itself, as it already does for controls the pool declines.

I considered catching the exception around the whole loop and stopping there. That would still leave later controls without a worker and without a fallback. Catching per control is the only placement where one bad control costs nothing but its own concurrency. I deliberately do not catch around `waitForFinish`. A failure while waiting is not something this class can recover from, so it still propagates. The finally only guarantees the queue is not left wedged behind it. Likewise, an exception from `processQueue` still reaches the caller, but now with an empty queue and the flag cleared.

One assumption rests on the pool: when `dispatchControlTreeWalker` throws, no worker has started for that control. If a worker could start and then the call could throw, disabling forking and reporting the control as undispatched could lead to it being pre-rendered twice. The pool's contract probably makes the dispatch all-or-nothing, but that still has to be checked. The failure is reported through `debug.out` with the exception text only, since that is the one form of the debug call this class already uses.

Nothing else changes for callers. The public method keeps its signature and return values, `getUndispatchedControls` keeps its type and still returns the live set or null, and the debug messages already present stay as they are. The dispatch type stays 3, and the order of registering, dispatching, and attaching the forked context is the same as before. The comment about the queue being cleared while dispatch entries are kept moves to where it is still true.

A test should pin down four things. A second run in which everything dispatches reports null, even though the first run reported a control. A set returned by an earlier run is not modified by a later one. A pool that throws for the middle of three controls still dispatches the third, reports the middle one as undispatched, disables its fork pre-render, and returns true. After a run in which `waitForFinish` throws, a following call with a fresh queue processes normally instead of returning false.

@@ -19,6 +19,7 @@
     private static final Debug debug = Debug.getInstance(ControlPreRenderQueue.class);
 
     private boolean processing = false;
+    // Controls of the most recent run that got no worker; null when every control was dispatched
     private Set<UIControl> undispatchedControls;
 
     @Override
@@ -35,6 +36,29 @@
             processing = true;
         }
 
+        // Undispatched controls are reported per run. A new set is started for this run, so a
+        // caller still holding the set of an earlier run keeps it unchanged.
+        undispatchedControls = null;
+
+        try {
+            return processQueue(uiContext);
+        }
+        finally {
+            // The queue is cleared and the flag reset even when a dispatch or the wait fails, so the
+            // next stage starts from an empty queue instead of being skipped for good.
+            queue.clear();
+            processing = false;
+        }
+    }
+
+    /**
+     * Dispatches every queued control and waits for the dispatched workers. Clearing the queue
+     * and resetting the processing flag are left to processLifecycleQueue.
+     *
+     * @return true if the queue held any control, false otherwise
+     */
+    private boolean processQueue(UIContext uiContext) {
+
         if (debug.ON) {
             debug.out("Processing pre-render queue of size:  " + queue.size());
         }
@@ -50,27 +74,7 @@
                     debug.out("Dispatching a prerender worker");
                 }
                 UIControl control = (UIControl) i.next();
-
-                // type 3: forked pre-render
-                DispatchInfo di = new DispatchInfo(control, 3);
-                // The entry is registered before dispatching, so it already exists if the worker
-                // reports to this queue right away.
-                dispatchInfos.addDispatchInfo(di);
-                ForkedPreRenderContext frContext = (ForkedPreRenderContext) walkerPool.dispatchControlTreeWalker(
-                        VisitorType.preRenderVisitorType, control, workerCount,
-                        3, uiContext, this);
-                if (frContext != null) {
-                    di.setForkedLifecycleContext(frContext);
-                }
-                else {
-                    // No worker was dispatched:
-                    // just disable concurrent prerender for the control and move on...
-                    control.disableForkPreRender();
-                    // The control is recorded for getUndispatchedControls. Its entry is dropped
-                    // because without a forked context checkTimeout could not evaluate it.
-                    addUndispatchedControl(control);
-                    dispatchInfos.removeDispatchInfo(di);
-                }
+                dispatchControl(control, walkerPool, workerCount, uiContext);
             }
 
             if (debug.ON) {
@@ -80,25 +84,21 @@
             // so the results and the timeout status can be relied on afterwards
             this.waitForFinish();
 
-            // Clear the queue to be used again in on next stage
-            queue.clear();
-
-            // The queue is cleared before this point, but dispatch entries are kept, so timeout
-            // status stays queryable.
-            processing = false;
+            // The queue is cleared by processLifecycleQueue once this returns, to be used again on
+            // the next stage. Dispatch entries are kept, so timeout status stays queryable.
             return true;
         }
         else {
-            processing = false;
             return false;
         }
     }
 
     /**
-     * @return the undispatchedControls
+     * @return the controls of the most recent run that got no pre-render worker
      */
     public Set<UIControl> getUndispatchedControls() {
-        // Null until some control fails to dispatch. The live set is returned, not a copy.
+        // Null if no control of the most recent run failed to dispatch. The live set is returned,
+        // not a copy; a later run starts a new set instead of changing this one.
         return undispatchedControls;
     }
 
@@ -112,4 +112,42 @@
         undispatchedControls.add(control);
     }
 
+    /**
+     * Hands one control to a forked pre-render worker. A control that gets no worker, because the
+     * pool declines it or the dispatch itself fails, is recorded for getUndispatchedControls.
+     */
+    private void dispatchControl(UIControl control, IControlTreeWalkerPool walkerPool,
+                                 WorkerCount workerCount, UIContext uiContext) {
+        // type 3: forked pre-render
+        DispatchInfo di = new DispatchInfo(control, 3);
+        // The entry is registered before dispatching, so it already exists if the worker
+        // reports to this queue right away.
+        dispatchInfos.addDispatchInfo(di);
+        ForkedPreRenderContext frContext;
+        try {
+            frContext = (ForkedPreRenderContext) walkerPool.dispatchControlTreeWalker(
+                    VisitorType.preRenderVisitorType, control, workerCount,
+                    3, uiContext, this);
+        }
+        catch (RuntimeException e) {
+            // Only this control loses its worker; the remaining controls are still dispatched
+            // and the workers already running are still waited for.
+            if (debug.ON) {
+                debug.out("Dispatching a prerender worker failed:  " + e);
+            }
+            frContext = null;
+        }
+        if (frContext != null) {
+            di.setForkedLifecycleContext(frContext);
+            return;
+        }
+        // No worker was dispatched:
+        // just disable concurrent prerender for the control and move on...
+        control.disableForkPreRender();
+        // The control is recorded for getUndispatchedControls. Its entry is dropped
+        // because without a forked context checkTimeout could not evaluate it.
+        addUndispatchedControl(control);
+        dispatchInfos.removeDispatchInfo(di);
+    }
+
 }
